A contact row that is reused and given no listener still reacts to taps with the listener of the contact it showed before. The name, email and phone on screen belong to the new contact, but a tap acts on the old one, which misleads the user. A row set up without a listener should report no taps, should be only as tappable as its layout makes it, and should not stay highlighted from a press begun earlier. Rows that are given a listener must behave as they do today, and existing calls must keep working unchanged.

The weak spot is the end of setContactInfo. It only touches the click listener on root when interactionListener is not null. When the argument is null, nothing happens at all, and the comment above that condition says so openly: the earlier click listener, if any, is left in place. That is harmless for a row that has never been bound, but wrong for one that has.

The rest of the method shows why this is a bug rather than a choice. Its first act is to call resetView, with a comment saying that a reused row must never keep an earlier contact's values. So reuse is expected, and the texts are protected against it. The listener is as much a part of the earlier contact as the phone number is, yet it survives.

An example makes it concrete. A row is first bound to contact A with a listener that opens A, then bound again to contact B with null. Under the present code the row shows B's name while root still holds the lambda that captured A's listener, so a tap calls onContactClicked on A's listener. With the new code the second call removes that lambda, and a tap on B's row calls nothing. If the second call passes B's own listener instead, both versions replace the lambda and a tap reaches B's listener.

The obvious repair is to pass null to root.setOnClickListener, but that is only half of it. On Android, setOnClickListener makes a view clickable if it is not so already, and it does this even when the argument is null. A row cleared that way would call nobody, but it would still consume the touch, could still show press feedback, and would be presented to accessibility services as something that can be activated. For a row that has no action, that is a smaller version of the same lie.

So the clickable flag has to go back as well, and the question is to which value. Forcing it to false would be simple, but the container's layout may declare it clickable itself, and today a fresh row bound with null keeps whatever the layout says. I prefer to preserve that. I therefore read root.isClickable() once in init, straight after ButterKnife.bind has filled the field and before any contact has been bound, and restore that value whenever a row has no listener. The order inside the clearing step matters: the listener goes first and the flag second, because the reverse would let setOnClickListener turn the flag on again.

There is one more leftover. If the row is rebound while a finger is down on it, turning clickable off means the view no longer handles the rest of that gesture, and the release that would normally end the pressed state is ignored. The highlight could then stick to a row that cannot be tapped. Calling setPressed(false) in the same step closes that, and on a row that is not pressed it has no effect.

I considered putting all of this into resetView, since that is where old state is already cleared. I decide against it because resetView runs on every bind, including one that passes a listener. Dropping the pressed state there would make a row that is merely refreshed under the user's finger lose the tap, which works today. Keeping the clearing on the null path alone leaves rows with a listener exactly as they are: same lambda, same callback, same single call to setOnClickListener.

Another option is one permanent click listener that forwards to a stored field. It would fix the wrong callback, but root would be clickable from the start, even for rows that never get a listener, so the flag would still need managing. Replacing the listener per bind is what the code already does, and I see no gain in changing that.

For callers the signature and the InteractionListener interface stay as they are. FullContactItemFlexibleItem passes a lambda to setContactInfo, so it always takes the path with a listener and gets what it gets now. The only calls that see a difference are those that pass null to a row that was bound with a listener before. A caller that counted on the old listener surviving a null would notice, but that would contradict the purpose of rebinding, and I think it unlikely that anyone does.

The comments need attention too. The remark that the earlier listener is left in place becomes false and has to go. The file's opening description says that the row reports taps, but of setContactInfo it speaks only of text and hidden lines, so it should mention what happens to the listener there. The meaning of a null listener deserves a place on setContactInfo itself, and the interface can now promise that only the listener from the latest call is used.

A test should bind a row with a listener, bind it again with null, perform a click on the container and check that the first listener is not called and that isClickable matches the value of a freshly inflated row. A second case should go from null back to a listener and expect exactly one callback, which shows that clearing does not leave the row dead. A third should replace one listener with another and check that only the newer one is called. Setting the container pressed before the null bind and checking that it is not pressed afterwards covers the highlight.

@@ -2,7 +2,8 @@
  * Custom row view that shows a contact's name, email and phone and reports taps on the row. init
  * inflates the row layout into this view and then binds the child fields, so the fields exist
  * before setContactInfo is called. setContactInfo first clears the old text, then fills the new
- * values and hides an email or phone line that is empty.
+ * values, hides an email or phone line that is empty and points taps at the new listener. A row
+ * bound without a listener reports no taps, even when it was bound with one before.
  */
 package valrivex.crm.android.valrivex_crm_android.Views.Search;
 
@@ -32,6 +33,10 @@
     @BindView(R.id.phone)
     TextView phoneTextView;
 
+    // Whether the container is clickable before any listener is set. setOnClickListener turns the
+    // flag on and never off again, so the starting value is kept for rows without a listener.
+    private boolean clickableInLayout;
+
     public FullContactItemView(Context context) {
         super(context);
         init();
@@ -47,6 +52,8 @@
         // view.
         inflate(getContext(), R.layout.custom_view_full_contact_item, this);
         ButterKnife.bind(this);
+        // Read here, while no contact has been bound and no click listener has changed the flag.
+        clickableInLayout = root.isClickable();
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
         // Animates the GONE/VISIBLE switches that setContactInfo makes on the email and phone
         // lines.
@@ -59,6 +66,13 @@
         phoneTextView.setText(null);
     }
 
+    /**
+     * Shows the given contact in this row and replaces everything left from an earlier one,
+     * including its listener.
+     *
+     * @param interactionListener told about taps on the row; with null the row reports no taps and
+     *                            is only as clickable as its layout makes it
+     */
     public void setContactInfo(String fullName, String email, String phone, FullContactItemView.InteractionListener interactionListener) {
         // Clears the three texts first, so a reused row never keeps an earlier contact's values.
         resetView();
@@ -79,18 +93,36 @@
             phoneTextView.setVisibility(VISIBLE);
         }
 
-        // With a null listener the root's earlier click listener, if any, is left in place rather
-        // than removed.
-        if (interactionListener != null) {
-            root.setOnClickListener(view -> {
-                interactionListener.onContactClicked();
-            });
+        bindInteractionListener(interactionListener);
+    }
+
+    private void bindInteractionListener(FullContactItemView.InteractionListener interactionListener) {
+        if (interactionListener == null) {
+            clearInteraction();
+            return;
         }
+
+        root.setOnClickListener(view -> {
+            interactionListener.onContactClicked();
+        });
+    }
+
+    /**
+     * Takes the earlier contact's tap handling off the row. Not part of resetView, because that
+     * runs on every bind and ending a press there would lose a tap on a row that is only refreshed.
+     */
+    private void clearInteraction() {
+        root.setOnClickListener(null);
+        // Must come after setOnClickListener, which makes the view clickable even for null.
+        root.setClickable(clickableInLayout);
+        // A view that stops being clickable during a touch ignores the release, so the highlight
+        // would otherwise stay.
+        root.setPressed(false);
     }
 
     /**
      * The callback carries no contact data; the caller's listener must already know which contact
-     * this row shows.
+     * this row shows. Only the listener from the latest setContactInfo call is ever called.
      */
     public interface InteractionListener {
         void onContactClicked();
